The message DAO spells out how a message's seven fields correspond to table columns in eight separate places: five writes and three reads. getAll also carries its own full copy of the query loop. Adding or correcting a field means making the same change everywhere, and missing one place silently loses data in only some operations. Rework this so the field-to-column correspondence is stated once for writing and once for reading, and every operation relies on it. Callers must notice nothing: same method signatures, stored values, result order, forced read flag on bulk updates, and behaviour on failure.

The central fact this class holds is which field of a MessageNotification belongs to which column of TD_MESSAGE. That fact is currently written out by hand in every method that touches a full row. insertAll, insertMessage, updateItem, updateAll and updateAllByUsernameAndType each put the columns into cv one after another, and getAll, getAppByItemId and getMessageBySql each read the same seven columns back with getString and getColumnIndex. That makes eight copies of one correspondence.

The copies agree today, so nothing is wrong with the stored data. The weakness shows up at the next change. If a message gains an eighth field and updateItem is forgotten, inserts store it, reads return it, and an update through updateItem leaves the old value in place. Nothing fails to compile and nothing throws. An error of that kind only appears as a stale value in one path, which is an expensive way to learn that a list was incomplete.

The five writes are not quite identical, and that difference has to survive. insertAll, insertMessage and updateItem store the bean's own read flag from getIsRead. updateAll and updateAllByUsernameAndType store the text "true" whatever the bean says. The other six columns are the same in all five. So there is one common mapping and one deliberate exception, and I want the exception to stand out in the two bulk updates instead of hiding in the last line of a seven-line block.

I considered giving the write helper a second parameter for the read flag, so that the bulk updates would pass "true". I prefer a helper that copies the bean faithfully, followed by an explicit put of COL_ITEM_ISREAD in the two methods that override it. ContentValues keeps one value per key, so the later put replaces the earlier one. This keeps the three plain callers down to putMessage(bean), and the forced flag stays next to the update it affects.

An example makes the order concrete. Take a bean with ID "42", type "notice" and read flag "false", passed to updateAllByUsernameAndType. At present cv ends up with "42" under COL_ITEM_ID, "notice" under COL_ITEM_TYPE and "true" under COL_ITEM_ISREAD. With the new lines, putMessage first places "false" under COL_ITEM_ISREAD and the next statement replaces it with "true". What reaches db.update is the same set of seven keys and values. The same bean through updateItem still stores "false", because no override follows there.

The helper works on the shared cv field instead of building a fresh ContentValues per bean. The class is already arranged around that one object, and the field is public, so I leave its role alone. Reuse across a list stays safe for the same reason as before: every bean puts the same seven keys, so nothing carries over from the previous row. A null field still puts a null under its key, which overwrites whatever the earlier bean left there.

The position of the call matters too. Each write does its puts inside the try block, so an exception thrown while copying a bean lands in the same catch as a failed database call. I keep putMessage(bean) exactly where the puts stand now, inside the loop or directly inside the try. Moving the copying ahead of the transaction might look tidier, but it would let such an exception escape to the caller.

On the read side, the obvious shape for a helper is one that takes the cursor and returns a new MessageNotification. I am choosing one that fills a bean it is handed, because of getAppByItemId. That method assigns fields directly on a bean that exists whether or not a row matches. Suppose the URL column could not be found: getColumnIndex gives -1, getString throws, and by then the bean already holds ID, type, user name, time and message. Filling the same bean keeps that partial result. Returning a new object would leave the method with the untouched bean instead, a small but real difference that I have no reason to introduce.

For an ordinary row the outcome is plainly the same. A row with ID "7", type "system" and read flag "true" gives a bean whose getnID, getType and getIsRead return those three texts, both through the present setter calls and through readMessage. In getMessageBySql the bean is still created first, then filled, then added to allList, so a row that fails halfway is never added to the list, just as now.

getAll deserves more than swapping its seven setters for a call. Apart from its statement, its body is the same loop that getMessageBySql already offers: run the query with no arguments, map each row, collect the beans. I therefore have it build its SQL and return getMessageBySql(sql). The statement text does not change, so rows still come back by COL_ITEM_ID descending. The message list activity calls getAll, so the public signature and the ArrayList return type stay as they are.

Two details of that delegation need care. getMessageBySql logs the statement under the "SQL" tag itself, so getAll must stop logging it or the same line would appear twice. The other is failure: getAll catches any exception, prints it and returns the rows gathered so far. getMessageBySql also wraps its loop in a catch for Exception and declares its list before the query, so a failure on the third row should still yield the first two. I should confirm while making the change that it closes the cursor and the database in a finally block, as getAll does.

One comment becomes false and has to be mended. The note at the top of getMessageBySql calls it the shared reader for the three filtered queries, and after this it serves getAll as well. The remark that columns are found by name, so the table's column order does not matter, belongs with the mapping and moves into the read helper. The comments about the forced "true" and about how rows are matched describe the update methods themselves and remain correct where they are.

I am deliberately leaving the transaction handling and the queries alone. The write methods also share their surrounding begin, try and finally code, and it would be tempting to fold that away too. But they loop or do not loop, and they build different WHERE clauses, so a common wrapper would need callbacks and would be harder to read than the present methods. The column mapping is pure repetition, while the rest carries differences worth seeing.

A test should store a message with seven distinct values through insertMessage and read it back through getAppByItemId, getAll and getMessageByType, checking every field, so that two swapped columns cannot pass. It should insert two beans with insertAll, the second with a null URL, and check that the first bean's URL does not leak into it. It should update a bean whose flag is "false" through updateItem and through both bulk updates, expecting "false" from the first and "true" from the others. Finally, it should check that getAll returns rows by descending item ID and an empty list for an empty table.

@@ -44,13 +44,7 @@
 			// All inserts share one transaction. An exception on any bean skips
 			// setTransactionSuccessful, so endTransaction rolls back the whole list.
 			for (MessageNotification bean : allID) {
-				cv.put(TD_MESSAGE.COL_ITEM_ID, bean.getnID()); // 主键ID
-				cv.put(TD_MESSAGE.COL_ITEM_TYPE, bean.getType()); // 消息类型
-				cv.put(TD_MESSAGE.COL_ITEM_USERNAME, bean.getUserName()); // username
-				cv.put(TD_MESSAGE.COL_ITEM_TIME, bean.getTime()); // 时间
-				cv.put(TD_MESSAGE.COL_ITEM_MESSAGE, bean.getMessage()); // 消息内容
-				cv.put(TD_MESSAGE.COL_ITEM_URL, bean.getUrl()); // 链接
-				cv.put(TD_MESSAGE.COL_ITEM_ISREAD, bean.getIsRead());// 是否已读
+				putMessage(bean);
 
 				// Each bean adds a new row; nothing here checks whether its itemId is already
 				// stored.
@@ -78,13 +72,7 @@
 		db.beginTransaction();
 		try {
 			// Same seven columns as insertAll, for one message per call.
-			cv.put(TD_MESSAGE.COL_ITEM_ID, bean.getnID()); // 主键ID
-			cv.put(TD_MESSAGE.COL_ITEM_TYPE, bean.getType()); // 消息类型
-			cv.put(TD_MESSAGE.COL_ITEM_USERNAME, bean.getUserName()); // username
-			cv.put(TD_MESSAGE.COL_ITEM_TIME, bean.getTime()); // 时间
-			cv.put(TD_MESSAGE.COL_ITEM_MESSAGE, bean.getMessage()); // 消息内容
-			cv.put(TD_MESSAGE.COL_ITEM_URL, bean.getUrl()); // 链接
-			cv.put(TD_MESSAGE.COL_ITEM_ISREAD, bean.getIsRead());// 是否已读
+			putMessage(bean);
 
 			db.insert(TD_MESSAGE.TABLE_NAME, null, cv);
 		} catch (Exception e) {
@@ -104,13 +92,7 @@
 		db = getReadableDatabase();
 		db.beginTransaction();
 		try {
-			cv.put(TD_MESSAGE.COL_ITEM_ID, bean.getnID()); // 主键ID
-			cv.put(TD_MESSAGE.COL_ITEM_TYPE, bean.getType()); // 消息类型
-			cv.put(TD_MESSAGE.COL_ITEM_USERNAME, bean.getUserName()); // username
-			cv.put(TD_MESSAGE.COL_ITEM_TIME, bean.getTime()); // 时间
-			cv.put(TD_MESSAGE.COL_ITEM_MESSAGE, bean.getMessage()); // 消息内容
-			cv.put(TD_MESSAGE.COL_ITEM_URL, bean.getUrl()); // 链接
-			cv.put(TD_MESSAGE.COL_ITEM_ISREAD, bean.getIsRead());// 是否已读
+			putMessage(bean);
 			// The row is found by the appId argument, not by the bean's own ID, while the bean's
 			// ID is written into itemId. A different bean ID therefore changes the matched row's
 			// itemId. If no row matches, nothing changes.
@@ -133,12 +115,7 @@
 		db.beginTransaction();
 		try {
 			for (MessageNotification bean : allID) {
-				cv.put(TD_MESSAGE.COL_ITEM_ID, bean.getnID()); // 主键ID
-				cv.put(TD_MESSAGE.COL_ITEM_TYPE, bean.getType()); // 消息类型
-				cv.put(TD_MESSAGE.COL_ITEM_USERNAME, bean.getUserName()); // username
-				cv.put(TD_MESSAGE.COL_ITEM_TIME, bean.getTime()); // 时间
-				cv.put(TD_MESSAGE.COL_ITEM_MESSAGE, bean.getMessage()); // 消息内容
-				cv.put(TD_MESSAGE.COL_ITEM_URL, bean.getUrl()); // 链接
+				putMessage(bean);
 				// The read flag is stored as the text "true" whatever the bean holds, so these
 				// rows read back "true" from getIsRead.
 				cv.put(TD_MESSAGE.COL_ITEM_ISREAD, "true");// 是否已读
@@ -164,12 +141,8 @@
 		db.beginTransaction();
 		try {
 			for (MessageNotification bean : allID) {
-				cv.put(TD_MESSAGE.COL_ITEM_ID, bean.getnID()); // 主键ID
-				cv.put(TD_MESSAGE.COL_ITEM_TYPE, bean.getType()); // 消息类型
-				cv.put(TD_MESSAGE.COL_ITEM_USERNAME, bean.getUserName()); // username
-				cv.put(TD_MESSAGE.COL_ITEM_TIME, bean.getTime()); // 时间
-				cv.put(TD_MESSAGE.COL_ITEM_MESSAGE, bean.getMessage()); // 消息内容
-				cv.put(TD_MESSAGE.COL_ITEM_URL, bean.getUrl()); // 链接
+				putMessage(bean);
+				// Replaces the bean's own read flag, as in updateAll.
 				cv.put(TD_MESSAGE.COL_ITEM_ISREAD, "true");// 是否已读
 				// A row changes only if its itemId, user name and type all match. The username and
 				// type arguments only filter; the values written come from the bean, so a bean
@@ -192,36 +165,9 @@
 	 * @return ArrayList<MessageNotification>
 	 */
 	public ArrayList<MessageNotification> getAll() {
-		ArrayList<MessageNotification> allappList = new ArrayList<MessageNotification>();
 		// No filter; every user's messages of every type come back, ordered by itemId descending.
 		String sql = "SELECT * FROM " + TD_MESSAGE.TABLE_NAME +" ORDER BY "+TD_MESSAGE.COL_ITEM_ID+" DESC";
-		LogUtil.v("SQL", sql);
-		Cursor c = null;
-		db = getReadableDatabase();
-		try {
-			c = db.rawQuery(sql, null);
-			while (c != null && c.moveToNext()) {
-				MessageNotification bean = new MessageNotification();
-				bean.setnID(c.getString(c.getColumnIndex(TD_MESSAGE.COL_ITEM_ID)));
-				bean.setType(c.getString(c.getColumnIndex(TD_MESSAGE.COL_ITEM_TYPE)));
-				bean.setUserName(c.getString(c.getColumnIndex(TD_MESSAGE.COL_ITEM_USERNAME)));
-				bean.setTime(c.getString(c.getColumnIndex(TD_MESSAGE.COL_ITEM_TIME)));
-				bean.setMessage(c.getString(c.getColumnIndex(TD_MESSAGE.COL_ITEM_MESSAGE)));
-				bean.setUrl(c.getString(c.getColumnIndex(TD_MESSAGE.COL_ITEM_URL)));
-				bean.setIsRead(c.getString(c.getColumnIndex(TD_MESSAGE.COL_ITEM_ISREAD)));
-				allappList.add(bean);
-			}
-		} catch (Exception e) {
-			// On failure the rows mapped so far are returned; the list is never null.
-			e.printStackTrace();
-		} finally {
-			// 释放数据集游标
-			if (c != null) {
-				c.close();
-			}
-			db.close();
-		}
-		return allappList;
+		return getMessageBySql(sql);
 	}
 
 	/**
@@ -261,13 +207,7 @@
 			c = db.rawQuery(sql, null);
 			// Only the first matching row is read; further rows with the same itemId are ignored.
 			if (c != null && c.moveToNext()) {
-				bean.setnID(c.getString(c.getColumnIndex(TD_MESSAGE.COL_ITEM_ID)));
-				bean.setType(c.getString(c.getColumnIndex(TD_MESSAGE.COL_ITEM_TYPE)));
-				bean.setUserName(c.getString(c.getColumnIndex(TD_MESSAGE.COL_ITEM_USERNAME)));
-				bean.setTime(c.getString(c.getColumnIndex(TD_MESSAGE.COL_ITEM_TIME)));
-				bean.setMessage(c.getString(c.getColumnIndex(TD_MESSAGE.COL_ITEM_MESSAGE)));
-				bean.setUrl(c.getString(c.getColumnIndex(TD_MESSAGE.COL_ITEM_URL)));
-				bean.setIsRead(c.getString(c.getColumnIndex(TD_MESSAGE.COL_ITEM_ISREAD)));
+				readMessage(c, bean);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -357,14 +297,53 @@
 	}
 	
 	/**
+	 * 将消息的全部字段写入共用的ContentValues
+	 * 
+	 * @param bean
+	 *            消息
+	 */
+	private void putMessage(MessageNotification bean) {
+		// The only place that maps fields to columns for writing; readMessage is its counterpart.
+		// The read flag is the bean's own. A caller that has to store another value puts it after
+		// this call.
+		cv.put(TD_MESSAGE.COL_ITEM_ID, bean.getnID()); // 主键ID
+		cv.put(TD_MESSAGE.COL_ITEM_TYPE, bean.getType()); // 消息类型
+		cv.put(TD_MESSAGE.COL_ITEM_USERNAME, bean.getUserName()); // username
+		cv.put(TD_MESSAGE.COL_ITEM_TIME, bean.getTime()); // 时间
+		cv.put(TD_MESSAGE.COL_ITEM_MESSAGE, bean.getMessage()); // 消息内容
+		cv.put(TD_MESSAGE.COL_ITEM_URL, bean.getUrl()); // 链接
+		cv.put(TD_MESSAGE.COL_ITEM_ISREAD, bean.getIsRead());// 是否已读
+	}
+
+	/**
+	 * 将游标当前行的全部字段读入消息
+	 * 
+	 * @param c
+	 *            已定位到某一行的游标
+	 * @param bean
+	 *            接收数据的消息
+	 */
+	private void readMessage(Cursor c, MessageNotification bean) {
+		// Each column is found by name and read as a string, so table column order does not
+		// matter. If a column cannot be read, the fields set before it keep their values.
+		bean.setnID(c.getString(c.getColumnIndex(TD_MESSAGE.COL_ITEM_ID)));
+		bean.setType(c.getString(c.getColumnIndex(TD_MESSAGE.COL_ITEM_TYPE)));
+		bean.setUserName(c.getString(c.getColumnIndex(TD_MESSAGE.COL_ITEM_USERNAME)));
+		bean.setTime(c.getString(c.getColumnIndex(TD_MESSAGE.COL_ITEM_TIME)));
+		bean.setMessage(c.getString(c.getColumnIndex(TD_MESSAGE.COL_ITEM_MESSAGE)));
+		bean.setUrl(c.getString(c.getColumnIndex(TD_MESSAGE.COL_ITEM_URL)));
+		bean.setIsRead(c.getString(c.getColumnIndex(TD_MESSAGE.COL_ITEM_ISREAD)));
+	}
+
+	/**
 	 * 根据SQL语句进行查找并返回Message ArrayList数据
 	 * 
 	 * @param sql
 	 * @return
 	 */
 	private ArrayList<MessageNotification> getMessageBySql(String sql) {
-		// Shared reader for the three filtered queries; the caller must embed and escape every
-		// value in sql.
+		// Shared reader for getAll and the three filtered queries; the caller must embed and
+		// escape every value in sql.
 		LogUtil.v("SQL", sql);
 		Cursor c = null;
 		ArrayList<MessageNotification> allList = new ArrayList<MessageNotification>();
@@ -374,15 +353,7 @@
 			c = db.rawQuery(sql, null);
 			while (c != null && c.moveToNext()) {
 				MessageNotification bean = new MessageNotification();
-				// Each column is found by name and read as a string, so table column order does
-				// not matter.
-				bean.setnID(c.getString(c.getColumnIndex(TD_MESSAGE.COL_ITEM_ID)));
-				bean.setType(c.getString(c.getColumnIndex(TD_MESSAGE.COL_ITEM_TYPE)));
-				bean.setUserName(c.getString(c.getColumnIndex(TD_MESSAGE.COL_ITEM_USERNAME)));
-				bean.setTime(c.getString(c.getColumnIndex(TD_MESSAGE.COL_ITEM_TIME)));
-				bean.setMessage(c.getString(c.getColumnIndex(TD_MESSAGE.COL_ITEM_MESSAGE)));
-				bean.setUrl(c.getString(c.getColumnIndex(TD_MESSAGE.COL_ITEM_URL)));
-				bean.setIsRead(c.getString(c.getColumnIndex(TD_MESSAGE.COL_ITEM_ISREAD)));
+				readMessage(c, bean);
 				allList.add(bean);
 			}
 		} catch (Exception e) {
